A video entry cannot say why its file is unfit to send. A deleted video reads as size 0 and passes the size check just like a small, healthy one, and an entry with no path crashes with a bare null pointer error when its size is asked for. Callers should be able to learn the actual reason: no path, missing, not a regular file, unreadable, empty or too large, with a message that identifies the video. Asking an entry without a path for its size should give 0. Sizes and the limit rule for entries that have a path must stay as they are.

The size lookup in this class folds several different situations into one number. getFileSize takes the length of the file at path and caps it at Integer.MAX_VALUE, and File.length answers 0 when nothing exists there. A zero therefore means either an empty file or no file at all, and the caller has no way to tell which.

The limit check inherits that ambiguity. isFileSizeLargeThanMaxSize only compares the size with Constants.MAX_FILE_SIZE_FOR_SENDING, so a video that was deleted after the gallery listed it gives false, the same answer as a healthy short clip. Any code that relies on this check alone would go on to send something that is not there, and the failure would surface later, further from its cause.

The second weakness is the entry without a path. The path-only constructor stores whatever it is given, and path is one of the values carried by parceling, so a null can arrive unchallenged. In that case new File(path) throws a NullPointerException with nothing in it about which video was involved. That is a poor outcome for a question as harmless as how big the file is.

isFileExist looks like it should help, but it only returns a stored boolean; it never looks at the disk. I don't want to change it to do so, because whoever sets the flag probably expects to read the same value back. What it needs is an honest comment, so that nobody takes false as proof that the file has gone.

So I want one operation that inspects the file and gives the reason. I'm adding checkFileForSending, which returns normally when the file is fit to send and throws otherwise. An exception suits this better than a returned string, because it carries the message and a type together: FileNotFoundException when there is no path or nothing at the path, and plain IOException for a file system object that exists but can't be used. Code that already handles IOException around reading a file can take it in the same handler.

The alternative the code itself suggests is to let getFileSize or the limit check report the trouble, by throwing or by returning a negative size. I reject both. Existing callers of those methods would start to see exceptions or odd numbers for missing files, where today they get 0 and false. Making a missing file count as too large would be worse still, since it would give the user a wrong explanation.

The one deliberate change to existing behaviour is the missing path. getFileSize now returns 0 for it, in line with how it already treats a missing file, and the limit check consequently gives false. An empty path gives 0 today through File.length and still does; it merely gets there earlier. The small hasPath helper keeps the size lookup and the new check agreed on what counts as having no path.

The order of the checks matters, because only the first reason is reported. A missing file can't be read either and has length 0, so existence has to come before readability and emptiness, or the message would mislead. The regular-file test comes before any use of the length, since the length of a directory is not a meaningful number. The size limit comes last and goes through isFileSizeLargeThanMaxSize, so that there is still a single rule and a file exactly at the limit is refused by both.

Take an entry with videoId 42 and path /sdcard/DCIM/a.mp4, where the file has been deleted. Under the present lines getFileSize gives 0 and, with any positive limit, the too-large check gives false, so nothing looks wrong. Both answers remain, but checkFileForSending throws a FileNotFoundException reading "File does not exist for video 42 at /sdcard/DCIM/a.mp4". With a null path and no id, the present size lookup throws a NullPointerException; afterwards it returns 0 and the check says "No file path for video with no id".

The messages need care with identity. The path-only constructor leaves videoId at 0, and ConversationView builds entries that way, so printing "video 0" would point at a video that doesn't exist. When the id is 0 the text says there is no id and relies on the path. For an oversized file the message prints the length straight from File and not the capped value, so a file of 3000000000 bytes is reported as that and not as 2147483647. The limit stands next to it, worded as a bound the size must stay below, which matches the >= comparison.

There are limits to what this can promise. The check looks at the disk at the moment of the call, and the file may still vanish or grow before it is sent, so the sending code has to keep its own handling of read errors. The messages are in English and contain a full path, which makes them fit for a log or a developer and not for display as they are; the screens should probably map the failure to their own text. Callers also have to start using the check before anyone benefits, which is separate work.

Nothing else about the class has to move. Parceling has no new value to carry, because the check keeps no state, and the public fields and constructors keep their signatures. The comments do need attention: the one on the limit check should cover the entry without a path, and the class description should mention where the reason can be found.

A test should pin down each reason with a temporary file or directory: null path, empty path, missing file, directory, zero-byte file, and a sparse file exactly at the limit, plus a small readable file that passes silently. It should assert the exception type and that the id and path appear in the message, with a separate case for id 0. It should also confirm that getFileSize and the limit check still give 0 and false for a missing file, and now give the same for a null path. The unreadable case depends on the platform's permissions, so I'd include it only where the test can really revoke read access.

@@ -2,7 +2,8 @@
  * Describes one gallery video: bucket and video ids, capture time, file path, duration and a
  * caption. It has the same selection-screen fields and size check as PhotoEntry and reports
  * VIDEO_ENTRY as its type. Parceling carries only bucketId, videoId, dateTaken, path and
- * description, and the write and read orders match.
+ * description, and the write and read orders match. checkFileForSending gives the reason when the
+ * file behind the entry is not fit to send.
  */
 package com.zalrebex.project.screens.sms.gallery.model;
 
@@ -14,6 +15,8 @@
 import com.zalrebex.project.core.utils.ObjectType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class VideoEntry implements Parcelable, ObjectType {
     public int bucketId;
@@ -38,7 +41,14 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns 0 for an empty file, but also when there is no path or no file at the path. Use
+     * checkFileForSending to learn which of these it is.
+     */
     public int getFileSize() {
+        if (!hasPath()) {
+            return 0;
+        }
         // Same cap as PhotoEntry: sizes over Integer.MAX_VALUE read as Integer.MAX_VALUE, and a
         // missing file reads as 0.
         return (int) Math.min(new File(path).length(), Integer.MAX_VALUE);
@@ -46,10 +56,14 @@
 
     public boolean isFileSizeLargeThanMaxSize() {
         // Same rule as PhotoEntry: a file exactly at the limit counts as too large, and a missing
-        // file (size 0) never does.
+        // file (size 0) never does. Neither does an entry without a path.
         return getFileSize() >= Constants.MAX_FILE_SIZE_FOR_SENDING;
     }
 
+    /**
+     * Returns what setFileExist last stored, and false before that. It does not look at the disk, so
+     * false may only mean that nobody has checked; checkFileForSending does look.
+     */
     public boolean isFileExist() {
         return isFileExist;
     }
@@ -64,6 +78,51 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns normally when the file behind this entry is fit to send, and otherwise throws with a
+     * message that gives the reason and identifies the video. The disk is read on every call. Only
+     * the first reason found is reported, so the order of the checks matters: a missing file would
+     * also look unreadable and empty.
+     *
+     * @throws FileNotFoundException if there is no path, or nothing exists at the path
+     * @throws IOException           if the path is not a regular file, or the file is unreadable,
+     *                               empty or too large
+     */
+    public void checkFileForSending() throws IOException {
+        if (!hasPath()) {
+            throw new FileNotFoundException("No file path for " + describeVideo());
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist for " + describeVideo());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Path is not a regular file for " + describeVideo());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read for " + describeVideo());
+        }
+        if (file.length() == 0) {
+            throw new IOException("File is empty for " + describeVideo());
+        }
+        if (isFileSizeLargeThanMaxSize()) {
+            // Report the real length, not the capped one from getFileSize.
+            throw new IOException("File is too large to send for " + describeVideo() + ": "
+                    + file.length() + " bytes, must be below "
+                    + Constants.MAX_FILE_SIZE_FOR_SENDING + " bytes");
+        }
+    }
+
+    private boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    private String describeVideo() {
+        // An id of 0 means that none was set, so it must not be printed as a real one.
+        String video = videoId == 0 ? "video with no id" : "video " + videoId;
+        return hasPath() ? video + " at " + path : video;
     }
 
     public VideoEntry(int bucketId, int videoId, long dateTaken, String path, long duration) {
@@ -82,7 +141,8 @@
     }
 
     /**
-     * Leaves bucketId, videoId and dateTaken at 0.
+     * Leaves bucketId, videoId and dateTaken at 0. Until videoId is set, the messages from
+     * checkFileForSending identify the video by its path alone.
      */
     public VideoEntry(String path) {
         this.path = path;
